Chapter downloads nest one call deeper for every page and every retry, so a long or flaky chapter can exhaust the stack. When a page is given up, progress also arrives after the chapter has ended and puts a completed task back to in-progress. Make page fetching safe for any chapter length. Send progress once, before each attempt, and never after the outcome. A cancelled run must report no page progress, completion or failure, even if the task is restarted meanwhile. Every restart gives pages their full attempts, and a preparation error on the first page reaches the listener.

The page download is written as a function that calls itself. `downloadPage` fetches one image and then, still inside its own `try`, calls `downloadPage` for the next key in `picMap`, or for the same page again when the fetch returned false. No frame returns until the whole chapter has ended, so the depth is the number of pages plus the number of retries.

That depth is the first problem. A stack overflow is an `Error`, not an `Exception`, so `catch (e: Exception)` does not turn it into `onFailed`. The listener would get neither completion nor failure. I can't say from the code at which chapter length this happens, since it depends on the thread's stack size and on how deep the comic service goes, but nothing in the code bounds it.

The second problem comes from the unwinding, and it needs no long chapter. In the give-up branch the function calls `downloadPage` for the next page and only afterwards calls `reportProgress()`. By the time that second call runs, the entire rest of the chapter has been processed. `reportProgress` sets `mTaskItem.status = 3`, so it overwrites whatever outcome was just recorded.

Take two pages, where page 0 always fails and page 1 succeeds. Today page 0 is tried with `retryCount` at 0, 1, 2, 3 and 4, each attempt reporting 0%. The fifth failure satisfies `retryCount > 3`, so page 0 leaves `picMap` and page 1 starts at 50%. It succeeds, the map is empty, and `notifyCompleted()` sets status 5. Control then returns to the fifth frame for page 0, which calls `reportProgress()`: status goes back to 3, and the listener gets a progress callback after its completion callback.

With a loop the same input gives five reports at 0%, one at 50%, then `notifyCompleted()`, and nothing after it. The item ends with status 5. One small consequence is that `downloadedSize` stays at 1 in this case, where the stray report used to push it to 2. That is what a chapter without dropped pages already ends with, because its last report is also made while one page is left.

Cancellation has a related weakness. The disposable is only checked on entry to `downloadPage`, not when a fetch returns. If a cancel lands while a single remaining page is being fetched and that fetch succeeds, the present code takes the page out of `picMap`, finds the map empty and calls `notifyCompleted()`, so a cancelled task is announced as complete. If other pages remain, it calls `reportProgress()` first and stops only afterwards, which leaves status 3 on a cancelled item.

The check also reads `mTaskItem.disposable`, and `start` replaces that field with a fresh object. When a cancelled task is started again while the old fetch is still in flight, the old chain returns, sees the new undisposed object and carries on beside the new one. So I want each run to hold the disposable it was started with. `start` keeps it in a local, stores it on the item as before so that `cancel()` can reach it, and passes it down.

I considered keeping the recursion and only moving the late `reportProgress()` ahead of the nested call. That would cure the status overwrite, but the depth would remain. Marking the function `tailrec` isn't an option either, because the recursive calls sit inside a `try`, which Kotlin does not optimise. Posting each page to an executor would flatten the stack, but it would move callbacks to another thread and let `start` return early, which callers may not expect. A plain loop keeps the work on the calling thread.

I split the work in two. `downloadPages` owns the chapter: it takes the first key of `picMap`, has that page downloaded, drops it from the map and finally reports completion. `downloadPage` keeps its name and its job of dealing with one page, but it now loops over the attempts and returns when the page is fetched, given up or cancelled. Both a fetched and a given-up page leave the map in one place, so a dropped page still counts as done for progress, as it does now.

The retry limit must not shift. The condition `retryCount > 3` with a count starting at 0 allows five attempts, so I name that number `MAX_PAGE_ATTEMPTS` and iterate from 1 to it. The counter field goes away. It is not reset when a chain ends through cancellation or an exception, so a run cancelled with the count at 3 would leave the next run on the same object only two attempts for its first page. A loop variable can't leak between runs.

Error handling needs care. Today the file name and `prepareFile` are handled before the `try` of their own call. For later pages an enclosing frame catches the exception, but for the first page there is no such frame and it escapes from `start`. With a single `try` around the whole loop, every page reports through `onFailed` with status 6. In that handler I check the run's disposable before touching the item, so an old run that breaks after a cancel cannot mark a restarted task as failed. The log line is still written in that case, since it is useful and changes no state.

Progress gets a little quieter. On the success path the present code calls `reportProgress()` just before recursing, and the nested call does so again at once with the same numbers. The loop reports once before each attempt, so the listener sees the same sequence of values without the repeated pair. The branch for a chapter already on disk still completes without progress, except that it now stays silent if the run was cancelled while the cover was being saved.

This is not full thread safety. `picMap` is still a shared plain `HashMap`, and a cancel can still slip in between a check and the callback right after it. Closing that gap would need a lock shared with `cancel()`, and holding one around listener callbacks invites deadlocks. Checking on return from the fetch covers the long window, which is the one that matters in practice. The download manager builds this task as `ComicDownloadTask(config, item)`, and the constructor is left alone.

A test should use a fake comic service and a recording listener. It should pin the two-page case above with its exact callback order and final status 5. It should run a chapter of many thousand pages to completion, cancel from inside a fetch and assert that neither completion, failure nor further progress follows, and restart after such a cancel while checking that a failing page is fetched exactly five times. A last case would make preparation of the first page throw and expect `onFailed` rather than an exception out of `start`.

@@ -2,10 +2,10 @@
  * Downloads a comic chapter as a series of images through a ComicService obtained from ARouter.
  * start() resolves the site's comic factory and parses the task url as a JSON list of image URLs.
  * Pages not yet on disk are recorded in picMap, and the cover is saved. Pages are then fetched one
- * at a time: each page download calls the next until picMap is empty, and then completion is
- * reported. Progress, completion and failure go to the listener and into mTaskItem fields.
- * cancel() stops the chain by disposing the task's disposable, which downloadPage checks before
- * each page.
+ * at a time in a loop until picMap is empty, and then completion is reported. Progress, completion
+ * and failure go to the listener and into mTaskItem fields.
+ * cancel() stops the loop by disposing the task's disposable. Each run keeps the disposable it was
+ * started with and checks it before every attempt and again when a fetch returns.
  */
 package com.ixviro.libdownload.core.task
 
@@ -47,11 +47,6 @@
      * Number of pages missing when the task was prepared; the base for progress percentages.
      */
     private var totalCount = 0
-    /**
-     * Consecutive failures of the current page; reset to 0 whenever the chain moves to another
-     * page.
-     */
-    private var retryCount: Int = 0
     private val gsonLazy = lazy { Gson() }
     private val gson: Gson
         get() = gsonLazy.value
@@ -118,67 +113,62 @@
     }
 
     /**
-     * Each call fetches one page and then calls itself for the next, so pages run one after
-     * another within a single call stack that grows with page count and retries.
-     */
-    private fun downloadPage(id: Int, url: String) {
+     * Fetches the pages in picMap one after another and then reports completion. The loop keeps
+     * the call stack flat however many pages and retries a chapter needs.
+     *
+     * runDisposable is the disposable of the start() call that launched this run. Once it is
+     * disposed the run ends without reporting anything more.
+     */
+    private fun downloadPages(runDisposable: Disposable) {
+        var currentUrl: String? = null
+        try {
+            while (picMap.isNotEmpty()) {
+                val id = picMap.keys.first()
+                val url = picMap.get(id)!!
+                currentUrl = url
+                downloadPage(id, url, runDisposable)
+                // A cancel may have arrived while the page was being fetched. picMap and the task
+                // item may then belong to a newer run, so they are left alone.
+                if (RxHttp.isDisposed(runDisposable)) return
+                // The page is either fetched or given up; both count as done for progress.
+                picMap.remove(id)
+            }
+            notifyCompleted()
+        } catch (e: Exception) {
+            // Any exception stops the whole run: the remaining pages stay in picMap and only
+            // onFailed is reported, unless the run was cancelled in the meantime.
+            LogUtils.error(TAG, " download:" + currentUrl + " failed:" + e.message)
+            if (RxHttp.isDisposed(runDisposable)) return
+            mTaskItem.status = 6
+            listener?.onFailed(e)
+        }
+    }
+
+    /**
+     * Downloads a single page, trying up to MAX_PAGE_ATTEMPTS times. Returns when the page is
+     * fetched, when it is given up, or when the run is cancelled; exceptions go to downloadPages.
+     */
+    private fun downloadPage(id: Int, url: String, runDisposable: Disposable) {
         /**
          * 1. 先通过URL知道这个page的名称
          * 2. 加载并下载到本地
          */
-        // cancel disposes the task's disposable, which ends the page chain here.
-        if (RxHttp.isDisposed(mTaskItem.disposable)) return
-        LogUtils.debug(TAG, "start download:$url")
-        reportProgress()
         //1. 获取文件名
         val fileName = File.separator + buildFileName(url, id)
         val newFile = mTaskItem.downloadDir + fileName
-        VideoDownloadUtils.prepareFile(File(newFile))
-        //2. 下载图片
-        try {
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            if (RxHttp.isDisposed(runDisposable)) return
+            LogUtils.debug(TAG, "start download:$url")
+            reportProgress()
+            VideoDownloadUtils.prepareFile(File(newFile))
+            //2. 下载图片
             val result = if (comicApp != null) {
                 comicApp!!.downloadGlidePath(comicFactory!!, url, File(newFile))
             } else {
                 false
             }
-            if (result) {
-                retryCount = 0
-                picMap.remove(id)
-                if (picMap.isNotEmpty()) {
-                    val key = picMap.keys.first()
-                    reportProgress()
-                    downloadPage(key, picMap.get(key)!!)
-                } else {
-                    notifyCompleted()
-                }
-            } else {
-                LogUtils.error(TAG, " download:" + url + " failed")
-                // A page is retried until retryCount exceeds 3, which allows up to five attempts
-                // (counts 0 through 4). It is then dropped from picMap so the chain goes on, and a
-                // dropped page still counts as done for progress.
-                if (retryCount > 3 || picMap.isEmpty()) {
-                    retryCount = 0
-                    picMap.remove(id)
-                    if (picMap.isNotEmpty()) {
-                        val key = picMap.keys.first()
-                        downloadPage(key, picMap.get(key)!!)
-                        reportProgress()
-                    } else {
-                        notifyCompleted()
-                    }
-
-                } else {
-                    retryCount++
-                    downloadPage(id, url)
-                }
-            }
-
-        } catch (e: Exception) {
-            // Any exception stops the whole chain: the remaining pages stay in picMap and only
-            // onFailed is reported.
-            mTaskItem.status = 6
-            LogUtils.error(TAG, " download:" + url + " failed:" + e.message)
-            listener?.onFailed(e)
+            if (result) return
+            LogUtils.error(TAG, " download:" + url + " failed")
         }
     }
 
@@ -249,7 +239,8 @@
 
     private fun reportProgress() {
         // Example: totalCount 10 with 4 pages left gives count 6 and 60%. This is called only from
-        // downloadPage, which runs only when picMap was non-empty, so totalCount is positive here.
+        // downloadPage, before an attempt at a page still in picMap, so totalCount is positive here
+        // and the status set below never replaces the outcome of the same run.
         val count = totalCount - picMap.size
         mTaskItem.status = 3
         mTaskItem.percent = count * 100f / totalCount
@@ -264,6 +255,9 @@
 
     }
 
+    /**
+     * Last step of a run that was not cancelled; no progress may be reported after it.
+     */
     private fun notifyCompleted() {
         mTaskItem.status = 5
         mTaskItem.finished = true
@@ -290,9 +284,11 @@
 
     override fun start(listener: IDownloadTaskListener?) {
         this.listener = listener
-        // downloadPage checks this fresh, undisposed Disposable; cancel() disposes it to stop the
-        // page chain.
-        mTaskItem.disposable = Disposable.empty()
+        // cancel() reaches this fresh Disposable through the task item. The run itself holds on to
+        // the local reference, because retry() cancels and starts again, and the field may then
+        // already contain the Disposable of a later run.
+        val runDisposable = Disposable.empty()
+        mTaskItem.disposable = runDisposable
         prepareTask()
         if (comicFactory == null) {
             // prepareTask() has already reported the failure through the listener.
@@ -301,11 +297,10 @@
         this.listener?.onStart(mTaskItem.url)
         downloadCover()
         if (picMap.isNotEmpty()) {
-            val key = picMap.keys.first()
-            downloadPage(key, picMap.get(key)!!)
-        } else {
+            downloadPages(runDisposable)
+        } else if (!RxHttp.isDisposed(runDisposable)) {
             // All pages are already present, so completion is reported without any progress
-            // callback.
+            // callback, unless the run was cancelled while the cover was being saved.
             notifyCompleted()
         }
 
@@ -313,6 +308,10 @@
 
     companion object {
         const val TAG = "ComicDownloadTask"
+        /**
+         * How often one page is tried before it is given up and the run moves on.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 5
         fun getTaskDirectory(context: Context, taskItem: DownloadTaskItem): String {
             // The task directory is folderName/fileName resolved by
             // VideoDownloadUtils.getDownloadPath; it is also the base of the cover path.
